When registration or login fails during startup, the splash screen shows a dialog telling the user to turn off the VPN or switch networks and try again. It offers no way to do either: the only buttons are a retry (or confirm) and a cancel that closes the app. The user has to leave the app and find the right system screen alone. Every one of these failure dialogs should offer a direct way into the system network settings, and should still be waiting, ready to retry, when the user comes back. Retry and cancel keep their present meaning and labels.

The message in `initErrMsg` asks the user to close the VPN or switch networks and then retry. It is good advice, because a failed first registration or login is most likely a connection problem. But the dialogs that carry it have only a positive button and a cancel button. Neither one helps with what the text asks for, so the screen names a remedy and leaves the user to find it.

Four places build such a dialog. Two are in the success handling: a registration answer with a code the branches above do not recognise, and a login answer whose code is not "1000". The other two are in `httpFailure`: a registration failure when `Utils.switchServer()` returns false, and any login failure. All four use the same message and the same cancel action. They differ only in the label of the positive button and in the step it repeats.

Take a login request that fails because a VPN is blocking it. Today the user sees the message with a confirm and a cancel button. Confirm sends the same login over the same blocked connection, which most likely fails again and brings the same dialog back. Cancel finishes the activity. With the change, a third button, 网络设置, opens the system's wireless and network screen. The user turns the VPN off, goes back, finds the dialog still there and presses confirm, and now the login has a real chance.

A login answer with the code "1001" shows the other route. The comparison with "1000" is false, so the code goes to the else branch and shows the dialog with the retry label. After the change the same code goes to the same branch with the same message and the same retry label, plus the settings button. An answer with "1000" never touches any of this and still stores the token and calls `checkLogin`.

What matters most is what happens to the dialog when the user leaves for settings. By default a material dialog closes when any of its action buttons is pressed. If I only add a third button, the dialog disappears as settings opens, and the user comes back to a splash with nothing to press. That would be worse than today, so the dialog has to outlive the trip.

One way is to start settings for a result, as the permission flow here probably does, and repeat the failed step on return. I decide against it. The result says nothing about whether the user changed anything, and on some systems it may arrive before the user has left the settings screen. Even after a real change, the new network may still be connecting when the app returns. A request sent automatically at that moment could simply fail again.

Keeping the dialog open is simpler and leaves the timing to the user. I turn off auto dismiss, so opening settings leaves the dialog in place behind the system screen. There is no pending step to remember, no extra request code and no result to handle. The price is that the positive button must now close the dialog itself. The cancel button already calls `dismiss` explicitly, so it needs no change in behaviour.

The positive action therefore dismisses first and then runs the step. Today the library closes the dialog after the callback has run, so the order turns around. I want it this way: if the repeated step fails at once and shows a new dialog, the old one is already gone. The user sees no difference in the normal case, where the request runs in the background and answers later.

With the third button and the dismiss rule added, four separate copies would each need the same care, and forgetting one would leave a dialog that never closes on retry. So I put the dialog in one private helper, `showInitErrorDialog`, which takes the label of the positive button and the step to repeat. The label has to be a parameter because the login failure uses `R.string.confirm` while the other three use `R.string.retry`, and I do not want to change wording that nobody asked to change.

Both login dialogs repeat exactly the same thing: encrypt `username` and the fixed password, then call `splashAtyVM.login`. I move those lines into `loginWithDeviceId` so both dialogs can pass the same step. The values and the order of the two arguments stay as they are. The registration dialogs keep calling `doRegisterByEncryption`, and the automatic resend after a successful server switch is untouched, so in the `httpFailure` registration branch the dialog still appears only when `switchServer` returns false.

For the target screen I choose `Settings.ACTION_WIRELESS_SETTINGS`. A Wi-Fi screen would cover switching networks but not the VPN, and the message mentions the VPN first. The wireless and network page usually leads to both. The platform warns that a settings action may have no matching activity on some devices, so I catch `ActivityNotFoundException` and show an `RxToast.error` asking the user to open the system settings by hand. The dialog is still up in that case, so retry and cancel remain usable and the app does not crash.

The library marks `neutralButton` as deprecated because its authors discourage a third action on style grounds, but it still works. I suppress that warning on the helper alone. A custom view with its own button would avoid the annotation, yet it needs a layout and more code for the same result. The label sits next to `initErrMsg` as a literal, in the same way as the message itself, so no string resource has to be added for it.

Some things stay deliberately as they are. A touch outside the dialog presumably still cancels it as it does now, since I do not set cancelability in either direction. If the system recreates the activity while the user is in settings, the dialog is lost, just as it would be today, and startup presumably begins again from `onCreate`. `isNeedRegister`, which an async callback calls from outside, keeps its signature and behaviour.

A test should pin down the dialog's life cycle more than its looks. The startup tests already build `SplashActivity`, one of them through Robolectric, so a case there could deliver a login failure and press the neutral button. It should then check that the next started intent has the wireless settings action and that the dialog is still showing and the activity not finishing. Pressing confirm after that should close the dialog and call `login` once. The same check with a registration failure and `switchServer` returning false should find the retry label and the settings button together, and cancel should still finish the activity.

@@ -6,12 +6,13 @@
  * step: register leads to login, login leads to checkLogin, and checkLogin opens the next
  * activity. The flags, usernames, tokens and expiry fields are kept in the default MMKV store,
  * which other screens also read. Failed steps either switch servers and retry, or show a
- * retry/cancel dialog, and permission callbacks re-enter the same flow once the tracked
- * permissions are all granted.
+ * retry/cancel dialog that can also open the system network settings, and permission callbacks
+ * re-enter the same flow once the tracked permissions are all granted.
  */
 package com.quaterix.clash.act
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -79,9 +80,15 @@
     private val PERMISSION_REQUEST_CODE = 0X01
     private val PERMISSION_SETTING_REQUEST_CODE = 0X02
     /**
-     * Message shown in every retry/cancel dialog after a failed registration or login.
+     * Message shown by showInitErrorDialog after a failed registration or login.
      */
     private val initErrMsg: String = "初始化失败,请尝试关闭vpn或切换网络重试"
+
+    /**
+     * Label of the button in the same dialog that opens the system network settings, where the
+     * user can do what initErrMsg asks for.
+     */
+    private val networkSettingsText: String = "网络设置"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
@@ -328,17 +335,11 @@
 
                 } else {
                     // Any other registration code offers a retry, which re-sends the encrypted
-                    // registration, or a cancel, which closes the splash.
-                    val dialog = MaterialDialog(this@SplashActivity)
-                    dialog.message(text = initErrMsg)
-                    dialog.positiveButton(R.string.retry) {
+                    // registration, a way into the network settings, or a cancel, which closes
+                    // the splash.
+                    showInitErrorDialog(R.string.retry) {
                         doRegisterByEncryption()
                     }
-                    dialog.negativeButton(R.string.cancel) {
-                        it.dismiss()
-                        this.finish()
-                    }
-                    dialog.show()
                 }
             }
             HttpReqType.LOGIN -> {
@@ -359,18 +360,9 @@
                     } else {
                         // For other codes, a retry logs in again with the device ID and the fixed
                         // password, not the remembered username.
-                        val dialog = MaterialDialog(this@SplashActivity)
-                        dialog.message(text = initErrMsg)
-                        dialog.positiveButton(R.string.retry) {
-                            var ac1: String = AESUtil.byteArrayToHexStr(AESUtil.encrypt(username))
-                            var ac2: String = AESUtil.byteArrayToHexStr(AESUtil.encrypt("123456"))
-                            splashAtyVM.login(ac1, ac2)
+                        showInitErrorDialog(R.string.retry) {
+                            loginWithDeviceId()
                         }
-                        dialog.negativeButton(R.string.cancel) {
-                            it.dismiss()
-                            this.finish()
-                        }
-                        dialog.show()
                     }
                 }
             }
@@ -404,6 +396,53 @@
         }
     }
 
+    /**
+     * Shows the dialog for a failed registration or login. The positive button, labelled with
+     * positiveRes, closes the dialog and runs onRetry; the neutral button opens the system network
+     * settings; cancel closes the splash.
+     */
+    @Suppress("DEPRECATION") // neutralButton is only discouraged for style reasons
+    private fun showInitErrorDialog(positiveRes: Int, onRetry: () -> Unit) {
+        // Auto dismiss is off so that the dialog is still there when the user comes back from the
+        // network settings; the other two buttons therefore dismiss it themselves.
+        val dialog = MaterialDialog(this@SplashActivity).noAutoDismiss()
+        dialog.message(text = initErrMsg)
+        dialog.positiveButton(positiveRes) {
+            it.dismiss()
+            onRetry()
+        }
+        dialog.neutralButton(text = networkSettingsText) {
+            openNetworkSettings()
+        }
+        dialog.negativeButton(R.string.cancel) {
+            it.dismiss()
+            this.finish()
+        }
+        dialog.show()
+    }
+
+    /**
+     * Opens the wireless and network page of the system settings. Some devices have no such page,
+     * and then the user is asked to open the settings by hand.
+     */
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            RxToast.error("无法打开网络设置,请手动前往系统设置")
+        }
+    }
+
+    /**
+     * Logs in with the device ID and the fixed password; this is the retry step of both login
+     * dialogs.
+     */
+    private fun loginWithDeviceId() {
+        var ac1: String = AESUtil.byteArrayToHexStr(AESUtil.encrypt(username))
+        var ac2: String = AESUtil.byteArrayToHexStr(AESUtil.encrypt("123456"))
+        splashAtyVM.login(ac1, ac2)
+    }
+
     override fun httpFailure(httpStatus: HttpStatus.Failure) {
         when (httpStatus.reqType) {
             HttpReqType.REGISTER -> {
@@ -413,32 +452,16 @@
                 if (Utils.switchServer()) {
                     doRegisterByEncryption()// 注册请求
                 } else {
-                    val dialog = MaterialDialog(this@SplashActivity)
-                    dialog.message(text = initErrMsg)
-                    dialog.positiveButton(R.string.retry) {
+                    showInitErrorDialog(R.string.retry) {
                         doRegisterByEncryption()
                     }
-                    dialog.negativeButton(R.string.cancel) {
-                        it.dismiss()
-                        this.finish()
-                    }
-                    dialog.show()
                 }
             }
             HttpReqType.LOGIN -> {
                 // A login failure switches no server; confirm logs in again with the device ID.
-                val dialog = MaterialDialog(this@SplashActivity)
-                dialog.message(text = initErrMsg)
-                dialog.positiveButton(R.string.confirm) {
-                    var ac1: String = AESUtil.byteArrayToHexStr(AESUtil.encrypt(username))
-                    var ac2: String = AESUtil.byteArrayToHexStr(AESUtil.encrypt("123456"))
-                    splashAtyVM.login(ac1, ac2)
-                }
-                dialog.negativeButton(R.string.cancel) {
-                    it.dismiss()
-                    this.finish()
-                }
-                dialog.show()
+                showInitErrorDialog(R.string.confirm) {
+                    loginWithDeviceId()
+                }
             }
             HttpReqType.CHECK_LOGIN -> {
                 Log.d( "httpFailure  HttpReqType.CHECK_LOGIN" )
